The job type tag adapter repeats itself in several spots, which makes it harder to read and easy to get out of sync. The bind code looks up the row's name view three separate times with the same null-safe expression. The selected and unselected styling is written out twice with a null check before every call. The bean built for a tap copies name and father type in both branches. I'd like each of these decisions expressed once, with rows looking exactly as they do now and the same data going out over the bus.

The adapter has one job: show job type names as tags, highlight the row at selectIndex, and post a JobInfoTypeBean when a row is tapped. Three pieces of code serve that job, and each of them repeats itself.

In onBindViewHolder the expression that reaches the name view, holder.getBinding() != null ? holder.getBinding().tvName : null, appears three times. It is used once to record oneView for position 0 and twice in the selected and unselected calls to updateItemStyle. The holder's own bind method does the same lookup in its own way, checking binding and then tvName. This is all the same question asked four times: which TextView shows this row's name, if there is one. I want the holder to answer it through one small accessor. onBindViewHolder can then fetch the view once into a local variable and use it for all three purposes. bind can use the same accessor, so it stops repeating the binding check.

The two branches of the selection test in onBindViewHolder also differ only in the boolean they pass and in the paramete assignment. I can compute selected as position == selectIndex, assign paramete only when it is true, and call updateItemStyle once with that flag. For a row at position 2 with selectIndex 2, paramete still becomes the row's name and the view still gets checked_bg with #FFA800. For position 0 with selectIndex 2, oneView is still recorded, paramete is left alone, and the view gets normal_bg_2 with #666666. The comment that every row is restyled on each bind stays true, because updateItemStyle still runs for every position.

Inside updateItemStyle there are four null checks on nameView, two per branch. In the else branch they have no braces, so each if guards only the line under it. A reader has to look twice to see that this works. The method really only chooses a background resource and a colour string. One early return on a null view, followed by two calls that pick their argument with the selected flag, says the same thing. The Javadoc already states that a null view is skipped and that the method switches between checked and normal background and text colour. Both remain accurate, so it needs no change. The Chinese marker comment on the old selected branch goes away with the branch.

postJobType has the same shape problem. The -1 branch and the other branch both call setName(data.getName()) and setFatherType(data.getFatherId().toString()). They differ only in how the ids are set. The else branch also parses data.getCode() twice, once for setId and once for setJobTypeId. I want the branch to decide only the ids. It sets -1 in one case and parses the code once into a local int for both fields in the other. The name and father type are then set once after the branch. For a row with jobTypeId 5, code "1203" and fatherId 12, both versions produce id 1203, jobTypeId 1203, the row's name and fatherType "12". For a row with jobTypeId -1, both produce id -1, no jobTypeId, the name, and the father id as text. A non-numeric code still throws NumberFormatException before anything is posted. It is just thrown from one parse call instead of the first of two. The existing comment about -1 and parsing stays correct. I extend it to say that the name and father type are copied the same way in both cases.

The order of the setters does not change. The ids are now set before the name in the -1 case too, which the old code already did, and the bean is not observed until RxBus.get().post(type). So nothing a subscriber sees changes. If getFatherId() is null, the call still throws NullPointerException before posting, as it does today.

I considered building a lookup for the two styles, such as resource and colour pairs keyed by the flag. With only two states, a pair of conditional expressions is clearer and keeps the hex literals next to the calls that use them. I also considered having onBindViewHolder call updateItemStyle through the holder. That would move styling into the inner class for no gain, since the method is private to the adapter and only reads its arguments.

The new accessor on JobTypeHolder is public like getBinding. It only adds a method, so the popup that builds the adapter with a context and calls setData keeps working unchanged. getBinding and setBinding stay as they are, because onCreateViewHolder still uses setBinding and outside code may use getBinding. Public names on the adapter itself, such as setSelectIndex, getSelectIndex, getData and setData, are not touched. onClick keeps its order: select, redraw, then post the item at the new index.

A test should pin down behaviour rather than structure. After setData with three items and selectIndex 0, the first row's name view should have the checked background and #FFA800 text, and the others normal_bg_2 and #666666. Tapping the third row should move the highlight and post a bean whose id and jobTypeId equal the parsed code. A separate item with jobTypeId -1 should post id -1 with its name and father type. A holder whose binding was never set should bind without throwing, because the accessor returns null and both bind and updateItemStyle skip a null view.

This keeps the file's existing style: four-space indentation, the same brace placement, and the same ternary-based null handling already used for data and the binding. It uses only R, Color and the classes the file already imports.

@@ -88,17 +88,18 @@
         JobTypeResponse.DataBean data = list != null  ? list.get(position) : null;
         holder.bind(data);
 
+        TextView nameView = holder.getNameView();
+
         if(position == 0){
-            oneView = holder.getBinding() != null ? holder.getBinding().tvName : null;
+            oneView = nameView;
         }
 
         // Every row is restyled on each bind, so a recycled view never keeps its old highlight.
-        if(position == selectIndex){
+        boolean selected = position == selectIndex;
+        if(selected){
             paramete = data != null ? data.getName() : null;
-            this.updateItemStyle(true, holder.getBinding() != null ? holder.getBinding().tvName : null);
-        }else{
-            this.updateItemStyle(false, holder.getBinding() != null ? holder.getBinding().tvName : null);
         }
+        this.updateItemStyle(selected, nameView);
     }
 
 
@@ -107,17 +108,16 @@
 
         // A jobTypeId of -1 gives an id of -1 and leaves jobTypeId unset. Otherwise the code
         // string is parsed into both fields, so "1203" becomes 1203, and a non-numeric code throws
-        // NumberFormatException.
+        // NumberFormatException. The name and father type are copied the same way in both cases.
         if(data.getJobTypeId() == -1){
             type.setId(-1);
-            type.setName(data.getName());
-            type.setFatherType(data.getFatherId().toString());
         }else{
-            type.setId(Integer.parseInt(data.getCode()));
-            type.setJobTypeId(Integer.parseInt(data.getCode()));
-            type.setName(data.getName());
-            type.setFatherType(data.getFatherId().toString());
+            int code = Integer.parseInt(data.getCode());
+            type.setId(code);
+            type.setJobTypeId(code);
         }
+        type.setName(data.getName());
+        type.setFatherType(data.getFatherId().toString());
 
         // The bean goes to every RxBus subscriber registered for JobInfoTypeBean.
         RxBus.get().post(type);
@@ -128,19 +128,11 @@
      * background and text colour. A null view is skipped.
      */
     private final void updateItemStyle(boolean selected, TextView nameView){
-        if(selected){//选中
-            if (nameView != null) {
-                nameView.setBackgroundResource(R.drawable.checked_bg);
-            }
-            if (nameView != null) {
-                nameView.setTextColor(Color.parseColor("#FFA800"));
-            }
-        }else{
-            if (nameView != null)
-            nameView.setBackgroundResource(R.drawable.normal_bg_2);
-            if (nameView != null)
-            nameView.setTextColor(Color.parseColor("#666666"));
+        if (nameView == null) {
+            return;
         }
+        nameView.setBackgroundResource(selected ? R.drawable.checked_bg : R.drawable.normal_bg_2);
+        nameView.setTextColor(Color.parseColor(selected ? "#FFA800" : "#666666"));
     }
 
     public final class JobTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,12 +146,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the view showing this row's name, or null while no binding is set.
+         */
+        public TextView getNameView() {
+            return binding != null ? binding.tvName : null;
+        }
+
         public void bind(JobTypeResponse.DataBean data){
-            if (binding != null) {
-                TextView textView = binding.tvName;
-                if (textView != null) {
-                    textView.setText(data != null ? data.getName() : null);
-                }
+            TextView textView = getNameView();
+            if (textView != null) {
+                textView.setText(data != null ? data.getName() : null);
             }
         }
 
